In the island's opening sequence, the fairy asks for each of the two interactive steps only once, when the step is built. After that, a child who does not respond hears the same yangYangEntity line on every hint, and a child who keeps letting go in the repair step hears the same line on every release. Anyone who missed the request never gets it again. Every third hint in the feedback step, and every third release in the repair step, should repeat the fairy's request instead of the usual line. Press lines and stage order stay unchanged.

Both interactive steps work the same way today. FeedbackCutsceneStep calls playTalkAudio for islandFairyEntity with n_island_7_bign inside buildActions, then registers buildFeedbackAction as the hint callback. RepairCutsceneStep does the same with n_island_10_bign and registers one callback for the start of the press and one for its end. The fairy's line is what tells the child what to do, and it is requested exactly once per build of the step.

Every callback after that is constant. buildFeedbackAction always returns the yangYangEntity line n_island_8_yangyang, and createAppearAction always returns n_island_game2_wrong$_yangyang. Neither keeps any memory of how often it has been invoked, so the tenth hint is identical to the first. For a young child who was distracted during the opening request, the step has no way back to the instruction itself. That is the gap I want to close.

The callbacks are already the right place to decide this. They are registered as method references, so each invocation runs the method body again and builds a new Action. A small counter in each step is therefore enough: the method counts the invocation, and on every third one it returns the fairy's request rather than the usual line. I need nothing new from the base stages, and the callback signatures stay as they are.

I considered playing the request in addition to the usual line, but that would mean two voice lines from a single callback. Whether the talk audio queues or overlaps is decided elsewhere, and a callback returns only one Action. Substituting keeps the present contract of one playTalkAudio call and one returned Action per invocation, so the timing around it should probably behave as it does now. The child misses one reminder and gets the actual instruction in its place.

The counters belong to the steps and not to the world. A count kept on NIslandWorld would run across both steps, so a child who needed two hints in the first would hear the fairy on the very first release in the second. With hintCount and releaseCount held separately, each step starts from its own beginning. Both are set back to zero in buildActions, so a step that is built again also starts over, right as the request itself is played again.

I leave both fields without an initializer on purpose. If a base stage were to call buildActions from its constructor, an initializer in the subclass would run afterwards and overwrite whatever had been set. For a plain int the default is zero anyway, so the explicit reset in buildActions is the only assignment that matters, and the order of construction cannot cause trouble.

The interval itself is shared. One constant with the value 3 and one small static check, isRequestRepeatDue, serve both steps, so the two cannot drift apart and the pace can be tuned in one place. The playTalkAudio calls, on the other hand, stay inside the step classes, where they already are. I do not want to move them up to the world merely to save a method, because the method may well be inherited from the stage. Each step gets a short method for its own request, used both at build time and for the repeat, so the clip key is written once.

Take five hints in the feedback step. Under the present lines they give n_island_8_yangyang five times. Under the new lines the counts 1 and 2 give n_island_8_yangyang, 3 gives n_island_7_bign from islandFairyEntity, and 4 and 5 give n_island_8_yangyang again; a sixth would bring the fairy back. In the repair step, three releases now give the wrong$ line three times, and will give it twice followed by n_island_10_bign.

In the repair step I count ends and not starts. A press means the child is already doing the right thing, so the start line n_island_11_yangyang stays on every press. A release is where the request to keep holding becomes useful again. One thing still has to be checked: whether RepairMagicStage also invokes the end callback after a successful hold. The wrong$ key suggests that it is probably meant for early releases only. If it does fire on success, today's line is already out of place there, and a third release would play the request instead.

Some comments have to follow. The header says that the callbacks produce yangYangEntity lines for hint, start or end, which will no longer be the whole truth, and the comments beside both registrations say the same in narrower form. I also extend the two class descriptions. Nothing outside needs to move: NIslandGame only names NIslandWorld as a type argument, and the constructor and public methods keep their signatures.

A test should pin down the sequence of entity and clip key for at least six hints, with the fairy on the third and sixth only, and the same for six releases. It should also check that presses between the releases always give n_island_11_yangyang and do not advance the release count. Finally, it should build a step again after two hints and confirm that the next hint is the usual line, because that is what the reset guarantees.

@@ -2,8 +2,10 @@
  * Runs the island's opening sequence: after the base world starts, it resets the cutscene_1
  * animation and hands five stages, in order, to startStages. Two of them are inner steps that
  * request an islandFairyEntity voice line when built and register callbacks that produce
- * yangYangEntity voice lines for hint, start or end. The other lifecycle overrides only delegate
- * to the base class.
+ * yangYangEntity voice lines for hint, start or end. So that a child who is stuck hears the task
+ * again, every third hint of the feedback step and every third end of the repair step produces the
+ * islandFairyEntity request of that step instead. The other lifecycle overrides only delegate to
+ * the base class.
  */
 package com.obmebex.ai.obteno.game.n.island;
 
@@ -15,6 +17,11 @@
  * 岛屿世界类
  */
 public class NIslandWorld extends BaseIslandWorld<NIslandGame, NIslandAsset> {
+    /**
+     * 每到第几次提醒，改由大N精灵重复一遍请求。
+     */
+    private static final int REQUEST_REPEAT_INTERVAL = 3;
+
     public NIslandWorld(NIslandAsset s) {
         super(s);
     }
@@ -43,6 +50,15 @@
         super.markGameStarted();
     }
 
+    /**
+     * 判断这一次提醒是否该由大N精灵重复请求。
+     *
+     * @param reminderCount 本步骤中的第几次提醒，从 1 开始
+     */
+    private static boolean isRequestRepeatDue(int reminderCount) {
+        return reminderCount % REQUEST_REPEAT_INTERVAL == 0;
+    }
+
     private void runIntroCutscenes() {
         // Stages are passed in this order: cutscene_1, the feedback step, cutscene_2, the repair
         // step, then cutscene_3.
@@ -57,32 +73,50 @@
 
     /**
      * 第一步：大N精灵请孩子点一点亮起来的能量卡片，并设置提示语音。
+     * 孩子迟迟没有点时，每第三次提示由大N精灵重复这个请求。
      */
     private class FeedbackCutsceneStep extends MatchHintStage {
+        // Hints invoked since this step was last built.
+        private int hintCount;
+
         @Override
         public void buildActions() {
             super.buildActions();
-            playTalkAudio(islandFairyEntity, "n_island_7_bign");
-            // This is a method reference, so each time the hint is invoked a new yangYangEntity
-            // Action is built.
+            hintCount = 0;
+            playFeedbackRequest();
+            // This is a method reference, so each time the hint is invoked the count moves on and
+            // a new Action is built.
             setHintAction(this::buildFeedbackAction);
         }
 
+        private Action playFeedbackRequest() {
+            return playTalkAudio(islandFairyEntity, "n_island_7_bign");
+        }
+
         private Action buildFeedbackAction() {
+            hintCount++;
+            if (isRequestRepeatDue(hintCount)) {
+                return playFeedbackRequest();
+            }
             return playTalkAudio(yangYangEntity, "n_island_8_yangyang");
         }
     }
 
     /**
      * 第二步：引导孩子按住 newsroom 帮大N精灵修好它，并设置提示语音和松手时的语音。
+     * 孩子一再松手时，每第三次松手由大N精灵重复这个请求。
      */
     private class RepairCutsceneStep extends RepairMagicStage {
+        // End callbacks invoked since this step was last built.
+        private int releaseCount;
+
         @Override
         public void buildActions() {
             super.buildActions();
-            playTalkAudio(islandFairyEntity, "n_island_10_bign");
-            // Each time either callback is invoked, it calls playTalkAudio again for
-            // yangYangEntity with its own clip key.
+            releaseCount = 0;
+            playRepairRequest();
+            // Each time either callback is invoked, it calls playTalkAudio again: start always for
+            // yangYangEntity, end for islandFairyEntity on every third release.
             setStartAction(this::createHintAction);
             setEndAction(this::createAppearAction);
         }
@@ -91,7 +125,15 @@
             return playTalkAudio(yangYangEntity, "n_island_11_yangyang");
         }
 
+        private Action playRepairRequest() {
+            return playTalkAudio(islandFairyEntity, "n_island_10_bign");
+        }
+
         private Action createAppearAction() {
+            releaseCount++;
+            if (isRequestRepeatDue(releaseCount)) {
+                return playRepairRequest();
+            }
             return playTalkAudio(yangYangEntity, "n_island_game2_wrong$_yangyang");
         }
     }
